The persistence contract for saved scenario and goal-seeking analyses misleads anyone who calls it or has to handle its failures. The declarations for listing, opening and deleting an analysis label plain String arguments as server or repository details. The delete operations even state the two names in the opposite order to the one the service uses. A caller who trusts them compiles cleanly and then targets the wrong thing. Nor is it stated what a reported failure means. The contract should describe the real arguments, their order and each operation's failure, without changing runtime behaviour or existing callers.

The weakness I see is in how the contract describes failure and the inputs that lead to it. The listing, opening and deleting operations all declare ScenarioAnalysisException, yet none of them says what that exception reports. The names given to their String arguments also point a reader at the wrong cause. Someone who catches the exception from an open call and checks the declaration would suspect a metadata server, a server connection or a deploy repository path. None of those is what the service passes.

The service is the best evidence for the real meaning. It calls openScenarioAnalysis with the scenario name, then the library name, the by-variable values, the dependent variable name, the time ID name and the input variable names. Its goal-seeking open call follows the same pattern. It calls deleteScenarioAnalysis with the scenario name first and the library name second, and ScenarioAnalysisPersistanceDataSet declares deleteGoalSeekingAnalysis as goalSeekingName followed by libName.

The delete declarations are the worst case, because they look believable. They read levelName, then scenarioName, so they name the right two things in the wrong order. Both are Strings, so the compiler has nothing to object to. The method returns void, so no result comes back that could reveal the mix-up either. The comment above the scenario version repeats the same order, so it reinforces the mistake.

Take an analysis called PriceUp held at a level called REGION. Following the present declaration, I would write deleteGoalSeekingAnalysis(context, "REGION", "PriceUp"). The data set implementation then receives REGION as the goal-seeking name and PriceUp as the library name. With the corrected declaration I write deleteGoalSeekingAnalysis(context, "PriceUp", "REGION"), and each value lands where it belongs. The call the service already makes has that second form, so it needs no change.

Opening shows the same trouble in a different shape. For the same analysis, the present declaration asks for a metadataServer first and an saName second, which suggests something like openScenarioAnalysis(context, "someServer", "PriceUp", ...). In the service's order, someServer would be taken as the analysis name and PriceUp as the library. With scenarioName followed by levelName, a reader supplies PriceUp and then REGION. The last argument matters too: it is declared as originalLevelName, but the service hands over an array of input variable names.

The listings have the same problem in a milder form. The unit listing declares metadataServer and deployRepositoryPath, while the implementation of the goal-seeking version names those positions libName and dependentVariableName. The level listing declares serverConnection, and the service passes it a level. If a listing fails, the useful question is which level or dependent variable was asked for, and the declaration should lead straight to that question.

I choose to correct the parameter names and to state the failure of each operation next to them. In Java, parameter names in an interface do not bind callers or implementers, so the argument types, their order, the return types and the declared exception all stay as they are. Every current call compiles against the same signature and reaches the implementation with the same values. The one theoretical exception is code that reads parameter names by reflection, which needs a special compiler option and is probably not used here.

The alternative the declarations themselves suggest is to make the implementation follow them, with the level first on delete. I reject that, because it would silently reverse the meaning of calls the service makes today, and the compiler would flag none of them. Checking the arguments at the boundary is no better. Two non-empty Strings look equally valid in either position, so a check could not tell PriceUp from REGION without looking at the stored data. The order has to be right at the point where the call is written.

For the holder of the analysis I settle on levelName everywhere. The delete declarations already use that word, and the service passes a level to the level listing. Since the data set class says libName, the parameter description mentions the library as well, so that neither vocabulary is lost. I keep scenarioName in the goal-seeking methods too. That way the two families keep matching argument lists, and the statement that the goal-seeking open matches the scenario open stays correct.

I am deliberately modest about the failures. Each operation says only that the exception means the names cannot be retrieved, or that the analysis cannot be opened or deleted. Whether opening a name that was never saved raises the exception or yields something else still has to be checked in the data set implementation. The same goes for deleting an absent analysis. Promising a particular outcome for those cases would replace one misleading statement with another. Exception texts are also untouched, because they are produced by whatever implements these methods.

The comments that refer to the old names have to change along with them. The unit listing comment speaks of the deploy repository path and a server connection, and the open comment singles out originalLevelName as an array. Both would be wrong once the parameters are named properly. The delete comment should state the order outright. The warning that a swapped pair still compiles belongs beside open and delete, because those are the operations that take the analysis name and the level side by side.

A compile of the service and the data set implementation is the first thing to confirm, since nothing there should need to move. Beyond that, a useful test saves two analyses under distinct names at a level whose name differs from both, deletes one by name and then level, and checks that only the other is still listed and opens. Doing this for both scenario and goal-seeking analyses pins the order that the declarations now state. Using different values for the name and the level matters, because equal values would hide a swap.

@@ -58,31 +58,49 @@
 			throws ScenarioAnalysisException;
 
 	/**
-	 * The unit listing narrows by byValues and the deploy repository path, while the level listing
-	 * needs only a server connection.
+	 * The unit listing narrows by byValues and the dependent variable, while the level listing
+	 * needs only the level name.
+	 *
+	 * @param levelName the level (library) that holds the saved analyses
+	 * @param dependentVariableName the variable that the analyses forecast
+	 * @throws ScenarioAnalysisException if the names cannot be retrieved for the unit
 	 */
 	String[] getScenarioAnalysisNamesForUnit(MidtierRequestContext context,
-			String metadataServer, ByVariableValue[] byValues,
-			String deployRepositoryPath) throws ScenarioAnalysisException;
-
-	String[] getScenarioAnalysisNamesForLevel(MidtierRequestContext context,
-			String serverConnection) throws ScenarioAnalysisException;
+			String levelName, ByVariableValue[] byValues,
+			String dependentVariableName) throws ScenarioAnalysisException;
 
 	/**
-	 * Returns the client-side ScenarioAnalysisImpl. Unlike the other name parameters,
-	 * originalLevelName is an array.
+	 * @throws ScenarioAnalysisException if the names cannot be retrieved for the level
+	 */
+	String[] getScenarioAnalysisNamesForLevel(MidtierRequestContext context,
+			String levelName) throws ScenarioAnalysisException;
+
+	/**
+	 * Returns the client-side ScenarioAnalysisImpl. The analysis name comes before the level name.
+	 * Both are plain Strings, so a swapped pair compiles and goes wrong only when the call runs.
+	 *
+	 * @param scenarioName the name of the saved analysis to open
+	 * @param levelName the level (library) that holds the saved analysis
+	 * @param dependentVariableName the variable that the analysis forecasts
+	 * @param timeIDName the name of the time ID variable
+	 * @param inputVariableNames the names of the input variables
+	 * @throws ScenarioAnalysisException if the analysis cannot be opened
 	 */
 	ScenarioAnalysisImpl openScenarioAnalysis(MidtierRequestContext context,
-			String metadataServer, String saName,
-			ByVariableValue[] byFields, String serverConnection, String deployRepositoryPath,
-			String[] originalLevelName) throws ScenarioAnalysisException;
+			String scenarioName, String levelName,
+			ByVariableValue[] byFields, String dependentVariableName, String timeIDName,
+			String[] inputVariableNames) throws ScenarioAnalysisException;
 
 	/**
-	 * Identifies the analysis by level name and scenario name only, with no server or repository
-	 * arguments.
+	 * Identifies the analysis by scenario name and level name only, in that order. A swapped pair
+	 * compiles, and there is no return value that would show the mistake.
+	 *
+	 * @param scenarioName the name of the saved analysis to delete
+	 * @param levelName the level (library) that holds the saved analysis
+	 * @throws ScenarioAnalysisException if the analysis cannot be deleted
 	 */
 	void deleteScenarioAnalysis(MidtierRequestContext context,
-			String levelName, String scenarioName)
+			String scenarioName, String levelName)
 			throws ScenarioAnalysisException;
 
 	/**
@@ -117,24 +135,44 @@
 			ByVariableValue[] byValues, String comment,
 			String clientName) throws ScenarioAnalysisException;
 
+	/**
+	 * @param levelName the level (library) that holds the saved goal-seeking analyses
+	 * @param dependentVariableName the variable that the analyses forecast
+	 * @throws ScenarioAnalysisException if the names cannot be retrieved for the unit
+	 */
 	String[] getGoalSeekingAnalysisNamesForUnit(MidtierRequestContext context,
-			String metadataServer, ByVariableValue[] byValues,
-			String deployRepositoryPath) throws ScenarioAnalysisException;
+			String levelName, ByVariableValue[] byValues,
+			String dependentVariableName) throws ScenarioAnalysisException;
 
+	/**
+	 * @throws ScenarioAnalysisException if the names cannot be retrieved for the level
+	 */
 	String[] getGoalSeekingAnalysisNamesForLevel(MidtierRequestContext context,
-			String serverConnection) throws ScenarioAnalysisException;
+			String levelName) throws ScenarioAnalysisException;
 
 	/**
 	 * Matches openScenarioAnalysis but returns GoalSeekingAnalysisImpl.
+	 * The analysis name comes before the level name here too.
+	 *
+	 * @param scenarioName the name of the saved goal-seeking analysis to open
+	 * @param levelName the level (library) that holds the saved analysis
+	 * @throws ScenarioAnalysisException if the goal-seeking analysis cannot be opened
 	 */
 	GoalSeekingAnalysisImpl openGoalSeekingAnalysis(
-			MidtierRequestContext context, String metadataServer,
-			String saName, ByVariableValue[] byFields, String serverConnection,
-			String deployRepositoryPath, String[] originalLevelName)
+			MidtierRequestContext context, String scenarioName,
+			String levelName, ByVariableValue[] byFields, String dependentVariableName,
+			String timeIDName, String[] inputVariableNames)
 			throws ScenarioAnalysisException;
 
+	/**
+	 * Takes the names in the same order as deleteScenarioAnalysis.
+	 *
+	 * @param scenarioName the name of the saved goal-seeking analysis to delete
+	 * @param levelName the level (library) that holds the saved analysis
+	 * @throws ScenarioAnalysisException if the goal-seeking analysis cannot be deleted
+	 */
 	void deleteGoalSeekingAnalysis(MidtierRequestContext context,
-			String levelName, String scenarioName)
+			String scenarioName, String levelName)
 			throws ScenarioAnalysisException;
 
 }
